Every save of an UP member has to fill the audit columns (created_by, created_at, updated_by, updated_at) through four separate setter calls. Nothing ties them together, so a caller can fill the created pair and forget the updated pair, leaving nulls behind. The entity should offer one call for a new row and one for an edited row. Existing accessors must keep working unchanged.

The entity stores four audit columns as plain public strings: created_by, updated_by, created_at and updated_at. Each has its own trivial getter and setter, and those setters and direct writes to the public fields are the only ways the class lets anyone fill them. A new member therefore needs four setter calls that repeat the same user id twice and the same timestamp twice. A later edit needs two more. The constructor comment says the no-argument constructor leaves every text field null, so any call that is skipped leaves a null column. The DAO checks created_at for null before binding, but it passes created_by to bindString with no null check, and the server probably receives a stored null as-is. Nothing in the class states the rule that links these columns: a fresh row's updated pair equals its created pair, and an edit touches only the updated pair.

I want to keep that rule in the entity as two small operations. stampCreated takes a user id and a timestamp, sets created_by and created_at, then delegates to stampUpdated for the other pair. stampUpdated sets only updated_by and updated_at. The created path goes through the updated path, so the update assignments exist only once. I also add a short comment above the audit fields pointing to the pair of methods, since that is where a reader first meets these columns.

There are alternatives. A constructor taking the user and time would only help new rows, and edits would still need two loose setter calls. It could also clash with the no-argument constructor that Room depends on. Removing or merging the existing setters is not an option, because other code and tests use the get/set names directly. UpMemberAllData also extends this class and inherits all of them. The new methods are additions only. Room ignores public methods that are not accessors for a column, so the table schema and the generated DAO bindings do not change.

For an example, take a member built with new UpMember(). Today, if a caller runs setCreated_by("12") and setCreated_at("2024-01-01 10:00:00") but nothing else, updated_by and updated_at stay null. With stampCreated("12", "2024-01-01 10:00:00") all four columns hold "12" or that timestamp. If stampUpdated("15", "2024-02-01 09:30:00") runs on the same object afterwards, updated_by becomes "15" and updated_at becomes the February time, while created_by stays "12" and created_at stays January. Neither method validates its arguments. Passing null writes null, just as the setters do, so no existing behaviour becomes stricter.

A test should check that stampCreated fills all four columns with the given values. It should also check that a later stampUpdated changes only the updated pair and leaves the created pair alone. Moving the existing callers, probably the add-member screen and the sync service, onto these methods is a follow-up. They keep compiling and behaving as today until that happens.

@@ -37,6 +37,11 @@
      */
     public String is_active;
     public String user_id;
+    /**
+     * The four audit columns below belong together: a new row carries the same user and time in
+     * its created and updated pair, and every later save refreshes only the updated pair.
+     * stampCreated and stampUpdated fill them in one call.
+     */
     public String created_by;
     public String updated_by;
     public String created_at;
@@ -183,6 +188,25 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Marks this row as created by userId at timestamp. The updated pair gets the same values, so
+     * a freshly created row reads as last changed at its creation.
+     */
+    public void stampCreated(String userId, String timestamp) {
+        this.created_by = userId;
+        this.created_at = timestamp;
+        stampUpdated(userId, timestamp);
+    }
+
+    /**
+     * Marks this row as changed by userId at timestamp, leaving created_by and created_at as they
+     * are.
+     */
+    public void stampUpdated(String userId, String timestamp) {
+        this.updated_by = userId;
+        this.updated_at = timestamp;
+    }
+
     public String getIs_offline_data() {
         return is_offline_data;
     }
